The backup tests only ever store one profile and check it on an otherwise empty database. Nothing shows that a backup of two profiles gives each one back its own categories, transactions, goals, planned expenses, checklists and activity log, or that a failed import spares a profile already on the device. The check for an empty database also looks only at profiles, pending outbox rows and one profile's categories, so leftovers of other kinds pass. Please cover these cases and make the emptiness check look at every restored kind of row, keeping all existing checks.

The fixture is tied to a single profile. `storeData` takes no arguments and creates the profile "Personal" in EUR under `profileId`, then inserts the one category, the transactions, the goal, the planned expense, the checklist, a template and a log entry. A test can only call it once, because a second call would reuse the same ids.

That leaves a gap in what an import is held to. `exportJson` takes a password and no profile, so a backup probably covers every profile on the device. With one profile, an import that attached every row to the first profile in the file, or that stopped after the first profile, would still look correct.

The second gap is in `isEmpty`. It looks at `profilesFlow`, the pending outbox rows and the categories of `profileId`. Suppose a failed import left only the goal `g-1` behind: profiles, outbox and categories would all be empty, so `isEmpty` returns true and the test passes. Foreign keys may rule out that exact state, but the test should not depend on that.

The third gap is the starting state. The present failure checks end with no profile left at all, which proves a rollback only for an empty database. An import that cleared the tables first and then failed to parse the file would satisfy them just as well. On a real device that would cost the user their current data, so it is the failure I most want pinned down.

All three gaps come from the same limitation, so I start with the fixture. I group the rows of one profile in a small private class, `ProfileRows`, and let `storeData` take one, with the existing "Personal" rows as the default. Calls without an argument still write the same profile, category, transactions, goal, planned expense, checklist, template and log text. The template and the log text move into the grouped rows, since the template needs its own id per profile.

The alternative is a second helper that repeats the insert calls for another profile. It would be shorter at first, but the call order matters, with the profile before its rows and the category before the rows that use its id, and I would rather have that order in one place. I also avoid deriving the second profile's rows from the first by swapping ids. Rows that differ in name, amount and currency make a mix-up show as a wrong value and not only as a wrong id.

The second profile is "Travel", id `p-2`, in USD, while "Personal" is in EUR. It has one transaction of 80.0 where "Personal" has two. With the same number of rows in each profile, a count could match by accident; here the totals differ.

To compare profiles I add `rowsOf`, which reads one profile's rows by kind into a map, and `allRows`, which does that for both fixtures. The keys are there for failure messages, so a mismatch shows which kind of row is wrong. The profile itself is compared by name and currency, the same pair the first test already compares. Templates stay out of the map because a backup does not restore them, and including them would make the comparison before and after an import fail for the wrong reason.

`isEmpty` keeps its three conditions and gains a fourth: every list in `allRows` must be empty. In the `g-1` example, the goals list for `p-1` then holds one row and the result is false. I leave the direct `categoryDao` query in place even though the flow reads categories too, because it is an existing check and costs nothing.

The outbox expectation needs the same treatment. The first test spells out the pairs for one profile by hand, and a second profile would mean a second copy of that list. `createdRows` builds the entries from a `ProfileRows` and a log id. For "Personal" it yields the same eight CREATE entries: the profile, the category, `t-1`, `t-2`, the goal, the planned expense, the checklist and the log. For "Travel" it yields seven, so a restore of both should leave fifteen. The log id is passed in, as it is read from the database before the tables are cleared.

The two-profile test stores both, records `allRows`, and first asserts that no list in it is empty. Without that assertion, equal empty lists would count as a successful restore. It then goes through a plain and an encrypted export, clears the tables, imports, and compares the map and the outbox. It also compares the "Travel" category and transactions with the fixture directly, so the check does not rest only on what was read back earlier.

The failure test makes a backup of "Personal", clears the tables and stores "Travel" alone. It tries three bad imports: the encrypted file with a wrong password, the text "hello", and a plain file whose second transaction has no `amount`. They should fail at different stages, and the last one probably after some rows have already been written. After each, both the rows and the outbox must equal what was recorded before. Since the recorded map has empty lists for `p-1`, a partly restored "Personal" fails the comparison too.

I deliberately leave out a successful import onto a device that already holds another profile. Whether that replaces the existing data or merges into it is a product decision, and nothing in these tests states it. Asserting either outcome would turn a guess into a requirement. The failed case has only one sensible answer, so it can be pinned now.

Nothing outside the tests has to change if the import already runs as one transaction, which I think is likely, since an import onto empty tables leaves nothing behind when it fails. If the new failure test does not pass, it has found a real fault in the import, and the assertion should stay as it is. The description at the top of the tests also needs updating, because it speaks of one profile with two transactions and of tables that always end up empty.

@@ -1,10 +1,11 @@
 /*
  * Tests BackupManager's export and import against the app's AppDatabase under Robolectric.
- * storeData writes one profile with a category, two transactions, a goal, a planned expense, a
- * checklist, a template and an activity log through AppRepository. A test exports that, clears the
+ * storeData writes one profile with a category, transactions, a goal, a planned expense, a
+ * checklist, a template and an activity log through AppRepository; a second profile is there for
+ * the tests that need two. A test exports that, clears the
  * tables and imports again, then compares the restored rows and the sync outbox. Password handling
  * is checked both ways: an encrypted file needs its password, while a plain file ignores one. A
- * failing import must leave every checked table empty.
+ * failing import must leave every checked table as it was, whether empty or holding a profile.
  */
 package com.albetra.finance.data.local
 
@@ -57,6 +58,39 @@
     private val planned = PlannedExpenseEntity("pe-1", profileId, category.id, "Rent", 700.0, "2024-04-01", period = "monthly", createdAt = 5L)
     private val checklist = ChecklistEntity("l-1", profileId, "Trip", itemsJson = "[]", createdAt = 6L)
 
+    /** Everything storeData writes for one profile. */
+    private class ProfileRows(
+        val id: String,
+        val name: String,
+        val currency: AppCurrency,
+        val category: CategoryEntity,
+        val transactions: List<TransactionEntity>,
+        val goal: GoalEntity,
+        val planned: PlannedExpenseEntity,
+        val checklist: ChecklistEntity,
+        val template: TransactionTemplateEntity,
+        val logText: String,
+    )
+
+    private val personal = ProfileRows(
+        profileId, "Personal", AppCurrency.EUR, category, transactions, goal, planned, checklist,
+        TransactionTemplateEntity("tt-1", profileId, "Coffee", 3.5, category.id), "250",
+    )
+
+    /**
+     * A second profile whose ids, currency, amounts and number of transactions all differ from
+     * the first, so rows restored under the wrong profile show up.
+     */
+    private val travel = ProfileRows(
+        "p-2", "Travel", AppCurrency.USD,
+        CategoryEntity("c-2", "p-2", "Hotels", budget = 900.0, createdAt = 11L),
+        listOf(TransactionEntity("t-3", "p-2", "c-2", 80.0, "expense", "2024-05-02", "hostel", 12L)),
+        GoalEntity("g-2", "p-2", "Flight", 1500.0, 400.0, "target", "#A8C7FA", "2025-09-01", createdAt = 13L),
+        PlannedExpenseEntity("pe-2", "p-2", "c-2", "Insurance", 60.0, "2024-06-01", period = "monthly", createdAt = 14L),
+        ChecklistEntity("l-2", "p-2", "Packing", itemsJson = "[]", createdAt = 15L),
+        TransactionTemplateEntity("tt-2", "p-2", "Metro", 2.0, "c-2"), "80",
+    )
+
     // The database is one per test run, so each test starts from empty tables.
     @Before
     fun clearData() = runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
@@ -65,15 +99,15 @@
      * The call order puts the profile before the rows that reference it and the category before
      * the rows that use its id.
      */
-    private suspend fun storeData() {
-        repository.createProfile("Personal", AppCurrency.EUR, profileId)
-        repository.insertCategory(category)
-        transactions.forEach { repository.insertTransaction(it) }
-        repository.insertGoal(goal)
-        repository.insertPlannedExpense(planned)
-        repository.insertChecklist(checklist)
-        repository.insertTemplate(TransactionTemplateEntity("tt-1", profileId, "Coffee", 3.5, category.id))
-        repository.logActivity(profileId, "add_transaction", "250")
+    private suspend fun storeData(rows: ProfileRows = personal) {
+        repository.createProfile(rows.name, rows.currency, rows.id)
+        repository.insertCategory(rows.category)
+        rows.transactions.forEach { repository.insertTransaction(it) }
+        repository.insertGoal(rows.goal)
+        repository.insertPlannedExpense(rows.planned)
+        repository.insertChecklist(rows.checklist)
+        repository.insertTemplate(rows.template)
+        repository.logActivity(rows.id, "add_transaction", rows.logText)
     }
 
     /** (entityType, entityId, operation) of every pending outbox row, sorted. */
@@ -84,10 +118,35 @@
     }
 
     /**
-     * Empty means no profiles, no pending outbox rows and no categories for the profile.
+     * Empty means no profiles, no pending outbox rows and no row of any restored kind for either
+     * profile.
      */
     private suspend fun isEmpty() = repository.profilesFlow.first().isEmpty() && outbox().isEmpty() &&
-        withContext(Dispatchers.IO) { db.categoryDao().getCategoriesForProfile(profileId).isEmpty() }
+        withContext(Dispatchers.IO) { db.categoryDao().getCategoriesForProfile(profileId).isEmpty() } &&
+        allRows().values.all { rows -> rows.values.all { it.isEmpty() } }
+
+    /** The rows of one profile by kind, without the templates, which a backup does not hold. */
+    private suspend fun rowsOf(id: String): Map<String, List<Any>> = mapOf(
+        "profile" to listOfNotNull(repository.getProfileById(id)).map { it.name to it.currency },
+        "categories" to repository.getCategoriesFlow(id).first(),
+        "transactions" to repository.getTransactionsFlow(id).first(),
+        "goals" to repository.getGoalsFlow(id).first(),
+        "planned expenses" to repository.getPlannedExpensesFlow(id).first(),
+        "checklists" to repository.getChecklistsFlow(id).first(),
+        "activity logs" to repository.getActivityLogsFlow(id).first(),
+    )
+
+    /** rowsOf for both profiles, by profile id. */
+    private suspend fun allRows(): Map<String, Map<String, List<Any>>> =
+        listOf(personal, travel).associate { it.id to rowsOf(it.id) }
+
+    /** The outbox entries a restore of one profile adds, unsorted: one CREATE per entity. */
+    private fun createdRows(rows: ProfileRows, logId: String) =
+        (listOf("profile" to rows.id, "category" to rows.category.id) +
+            rows.transactions.map { "transaction" to it.id } +
+            listOf("goal" to rows.goal.id, "planned_expense" to rows.planned.id,
+                "checklist" to rows.checklist.id, "activity_log" to logId))
+            .map { Triple(it.first, it.second, "CREATE") }
 
     @Test
     fun exportWithPasswordDeleteDataRestoreWithThePasswordBringsItBackWithOutboxRows() = runBlocking {
@@ -122,9 +181,7 @@
         // One CREATE row per restored entity: the profile, the category, two transactions, the
         // goal, the planned expense, the checklist and the log, 8 in all, with none for the
         // template.
-        val expected = listOf("profile" to profileId, "category" to category.id, "transaction" to "t-1", "transaction" to "t-2",
-            "goal" to goal.id, "planned_expense" to planned.id, "checklist" to checklist.id, "activity_log" to log.id)
-            .map { Triple(it.first, it.second, "CREATE") }.sortedBy { it.toString() }
+        val expected = createdRows(personal, log.id).sortedBy { it.toString() }
         assertEquals(expected, outbox())
         val txRow = withContext(Dispatchers.IO) { db.syncOutboxDao().getItemsForEntity("t-1") }.single()
         // The outbox payload is JSON carrying the restored amount.
@@ -163,6 +220,33 @@
             assertEquals(transactions, repository.getTransactionsFlow(profileId).first())
             // The same 8 CREATE rows as after an encrypted restore.
             assertEquals(8, outbox().size)
+        }
+    }
+
+    @Test
+    fun aBackupOfTwoProfilesRestoresEachWithItsOwnRows() = runBlocking {
+        storeData()
+        storeData(travel)
+        val personalLog = repository.getActivityLogsFlow(personal.id).first().single()
+        val travelLog = repository.getActivityLogsFlow(travel.id).first().single()
+        val stored = allRows()
+        // Both profiles have a row of every kind, so no comparison below is between empty lists.
+        assertFalse(stored.values.any { rows -> rows.values.any { it.isEmpty() } })
+        // 8 rows for the first profile and 7 for the second, which has one transaction.
+        val expected = (createdRows(personal, personalLog.id) + createdRows(travel, travelLog.id)).sortedBy { it.toString() }
+        assertEquals(15, expected.size)
+
+        for (password in listOf(null, "secret-pass")) {
+            val content = backups.exportJson(password)
+            clearData()
+            assertTrue(isEmpty())
+            assertTrue(backups.importJson(content, password))
+
+            assertEquals(2, repository.profilesFlow.first().size)
+            assertEquals(stored, allRows())
+            assertEquals(listOf(travel.category), repository.getCategoriesFlow(travel.id).first())
+            assertEquals(travel.transactions, repository.getTransactionsFlow(travel.id).first())
+            assertEquals(expected, outbox())
         }
     }
 
@@ -224,4 +308,29 @@
         // No profile is left after any of the failed imports.
         assertNull(repository.getProfileById(profileId))
     }
+
+    @Test
+    fun aFailedImportLeavesAnotherProfileOnTheDeviceAsItWas() = runBlocking {
+        storeData()
+        val encrypted = backups.exportJson("secret-pass")
+        val missingAmount = JSONObject(backups.exportJson())
+            .apply { getJSONArray("transactions").getJSONObject(1).remove("amount") }.toString()
+        // The device now holds only the second profile, the backups only the first.
+        clearData()
+        storeData(travel)
+        val stored = allRows()
+        val pending = outbox()
+        val cases = mapOf(
+            "wrong password" to (encrypted to "wrong-pass"),
+            "not JSON" to ("hello" to null),
+            "a required key missing" to (missingAmount to null),
+        )
+        for ((name, case) in cases) {
+            val (content, password) = case
+            assertFalse(name, backups.importJson(content, password))
+            // The lists of the first profile are empty in stored, so a partial restore fails too.
+            assertEquals(name, stored, allRows())
+            assertEquals(name, pending, outbox())
+        }
+    }
 }
